The registry checks in the mod loading test mostly count keys. Features are checked only by their count of 53, and items mostly by matching the block count. Nothing confirms that each key in the mod's namespace holds a value, or that the registry names that value by the same key. A wrong or stale binding behind a key would pass as long as the totals stay the same. The test should also check every mod key, for features, blocks, items and sounds, in both directions, and report the failing key by name.

Today `modEntries` streams a registry's keys, keeps those whose namespace equals `HorrorElementModMod.MODID`, and counts them. That count is the only thing the test learns about features. It asserts 53 and nothing else. Blocks get more attention, because `registriesHoldTheModsEntries` walks the entries of `HorrorElementModModBlocks.REGISTRY` and checks each one. Items are covered mainly by count equality with blocks and by the per-block item lookup. Sounds are compared against the mod's own map. None of these checks starts from the registry's side and asks, for every mod key, whether the value stored there comes back under that same key.

That reverse direction is the gap. A count tells me how many keys exist, not what they are bound to. If a feature key pointed at an instance the registry does not identify by that key, or at nothing usable, the test would still see 53 keys and pass. The same holds for items and sounds outside the few checks that already name them.

I want one new test that walks every mod key in the four registries the file already touches: `ForgeRegistries.FEATURES`, `BLOCKS`, `ITEMS` and `SOUND_EVENTS`. For each key it looks up the value with `getValue`, asserts that the value is not null, and asserts that `getKey(value)` equals the key. Each assertion passes `key.toString()` as its message, as the existing item and tab loops do, so a failure names the offending id.

To get the keys, I split the filter that `modEntries` already uses into a helper that returns them as a `List<ResourceLocation>`. `modEntries` then becomes the size of that list, so every existing count assertion gets the same number it gets now. The filter itself stays character for character the same. Keeping one filter avoids the risk of the counting tests and the new walking test disagreeing about what "the mod's keys" means. This needs `java.util.List` and `java.util.stream.Collectors` imported.

A tidy generic helper that takes an `IForgeRegistry<V>` and runs the round trip is tempting. The Forge registry interface may carry a bound on its type parameter depending on the version, though, and a wildcard `IForgeRegistry<?>` cannot take back the value it returns in `getKey`. So I write four short loops with concrete value types: `Feature<?>`, `Block`, `Item` and `SoundEvent`. That costs a few repeated lines but compiles regardless of that bound, and reads plainly. It means importing `Feature` from the levelgen feature package and `SoundEvent`, both from the game library the file already depends on.

There is an edge case with defaulted registries. Blocks and items probably fall back to a default key, air, when asked for the key of something they do not hold, rather than returning null. The equality check handles that. If the bound value were foreign, `getKey` would give something like `minecraft:air`, and `assertEquals(key, ...)` would fail with the mod key in the message. The null check before it catches the case where `getValue` yields nothing. For non-defaulted registries like features, a missing binding probably shows up as null from `getKey`, which the equality also rejects. Keys come from `getKeys`, so `getValue` should always find something. The null assertion is there to make a broken binding fail with a clear message instead of a confusing comparison.

Here is an example. Take `horror_element_mod:light_on`. By name, the current test asserts only that `BLOCKS.getValue` of it is non-null. Under the new test the loop also asks `BLOCKS.getKey` of that block and expects `horror_element_mod:light_on` back. For features, take any of the 53 mod keys. Today only the total is asserted. With the new test each of the 53 values must be non-null and map back to its own key, so a single mis-bound feature fails under its own id instead of passing unnoticed.

The new test uses only keys in the mod's namespace, like the counts, so other content in the registries does not affect it. It does not replace any existing check. The block loop over `HorrorElementModModBlocks.REGISTRY`, the sound map loop and all the count assertions stay as they are. The new test goes beside them, between the registry test and the tab test.

The header comment lists what the class verifies, so I extend it to mention that every mod key must resolve to a value the registry names by the same key. Otherwise the summary would no longer describe the whole file. The javadoc on `modEntries` still says it counts the keys whose namespace equals MODID, which remains true, and the new helper gets a matching line saying it lists them in the registry's key order.

The test pins down one thing: for features, blocks, items and sounds, the set of mod keys and the set of registered mod values are in one-to-one correspondence through `getValue` and `getKey`. That is stronger than the counts and is checked per key.

@@ -3,6 +3,8 @@
  * means 53 features, one block item per block under the same id, and six sound events. It also
  * covers the creative tab, which holds every item and uses the first blood block as its icon, and
  * the head render layers set at client setup. Counts only include keys in the mod's namespace.
+ * Beyond the counts, every key in the mod's namespace must hold a value that the registry names
+ * by that same key, for features, blocks, items and sounds alike.
  */
 package en.predator.horrorelementmod;
 
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 import en.predator.horrorelementmod.init.HorrorElementModModSounds;
 import en.predator.horrorelementmod.init.HorrorElementModModTabs;
@@ -19,9 +24,11 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,10 +43,17 @@
 	}
 
 	/**
+	 * Lists the keys whose namespace equals MODID, in the registry's key order.
+	 */
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(HorrorElementModMod.MODID)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Counts the keys whose namespace equals MODID.
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(HorrorElementModMod.MODID)).count();
+		return modKeys(registry).size();
 	}
 
 	@Test
@@ -57,6 +71,32 @@
 		}
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("horror_element_mod:light_on")));
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("horror_element_mod:broken_light")));
+	}
+
+	@Test
+	void everyModKeyResolvesBackToItself() {
+		// Counts only say how many keys there are. Each key must also hold a value that the
+		// registry names by that same key, and a failure reports the key.
+		for (ResourceLocation key : modKeys(ForgeRegistries.FEATURES)) {
+			Feature<?> feature = ForgeRegistries.FEATURES.getValue(key);
+			assertNotNull(feature, key.toString());
+			assertEquals(key, ForgeRegistries.FEATURES.getKey(feature), key.toString());
+		}
+		for (ResourceLocation key : modKeys(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			assertNotNull(block, key.toString());
+			assertEquals(key, ForgeRegistries.BLOCKS.getKey(block), key.toString());
+		}
+		for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(item, key.toString());
+			assertEquals(key, ForgeRegistries.ITEMS.getKey(item), key.toString());
+		}
+		for (ResourceLocation key : modKeys(ForgeRegistries.SOUND_EVENTS)) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+			assertNotNull(sound, key.toString());
+			assertEquals(key, ForgeRegistries.SOUND_EVENTS.getKey(sound), key.toString());
+		}
 	}
 
 	@Test
